The four amount setters that take a long hide bad input. A value of more than 12 digits is discarded without any sign, so the bean keeps its earlier limit and the caller believes the new one took effect. A small negative value is worse: it gets through, and its minus sign ends up inside what should be a 12-digit string. These are terminal limits, so a wrong one should be noticed when it is set. Amounts that cannot be represented should be rejected with an IllegalArgumentException naming the tag and the offending value, leaving the field untouched. Valid amounts must behave as before.

The long overloads for 9F1B, DF8123, DF8124 and DF8126 all start the same way: they turn the value into a decimal string, return if that string is longer than 12 characters, and otherwise work out in blankLength how many zeros to put in front. The early return is the only validation, and it tells nobody anything. The method is void, so a caller learns nothing from the call itself about its amount being thrown away, and the bean goes on carrying whatever limit it held before.

The check also measures the wrong thing. It looks at the length of the text, not at the range of the number, and String.valueOf puts a minus sign in front of a negative value. Any negative amount of up to 11 digits therefore fits in 12 characters and passes. The comment in the 9F1B setter says hexToBytes later turns the padded string into 6 bytes, and that only makes sense if every character is a digit.

Two inputs show both halves. Take 1000000000000 for 9F1B: the string has 13 characters, the method returns, and the old floor limit stays with no error. Under the new lines the same call throws, with the message "Amount for tag 9F1B must be between 0 and 999999999999, but was 1000000000000". Now take -5: the string is "-5", its length is 2, blankLength is 10, and the padding yields ten zeros followed by "-5". With the new check it throws as well, and the message ends in "but was -5".

I want one range test shared by the four setters, since the rule is identical and the only thing that differs is the tag in the message. A private checkAmount taking the tag and the value does that, with the upper bound in a MAX_AMOUNT constant used by both the comparison and the text, so the two cannot drift apart. Calling it as the first statement means nothing has been computed or stored when it throws, so the field keeps its previous value. That matches the present behaviour for oversized amounts, except that the caller now hears about it.

I considered logging and returning, which would keep the methods from ever throwing. That still leaves the bean with a stale limit while the program carries on, and a log line is easily missed. Returning a boolean has the same weakness, because existing callers would ignore it, and it would alter the signatures of public methods. Clamping to the maximum would invent a limit nobody asked for. An unchecked exception is the plain Java answer to an argument outside the allowed range, and it needs no change in callers that pass sensible amounts.

The boundaries need care. Zero stays valid: the comment on the DF8126 setter relies on it becoming "000000000000" so that the tag is still emitted. The largest accepted value is 999999999999, exactly 12 digits, which the old length test also let through. Once the value is known to lie in that range its string has between 1 and 12 characters, so blankLength can never go negative and the old length test has nothing left to catch. The padding itself can stay as it is.

The visible difference is confined to calls that already went wrong. CVisaMap keeps these beans in a HashMap keyed by String, and that has nothing to do with how the amounts are set. It still has to be checked whether any code passes -1 to mean "no limit"; that never worked as such, but it would now fail loudly. The comments that describe oversized values as ignored or dropped silently become false, so they have to state the exception instead.

A test should run all four setters with 0, 5000 and 999999999999 and pin the padded strings. It should then set a valid amount, try 1000000000000 and -1, and assert that each throws IllegalArgumentException, that the message contains the right tag and value, and that the getter still returns the earlier string. Checking the tag for each setter matters most, since a copied call with the wrong tag is the likeliest slip here.

@@ -86,16 +86,27 @@
         TerminalFloorLimit_9F1B = value;
     }
 
-    // Left-pads the amount with zeros to 12 digits; values longer than 12 digits are ignored.
+    // Largest amount that fits into the 12 digits of an amount field.
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
+     * Rejects an amount that cannot be written as 12 decimal digits. The message names the tag, so
+     * the caller can tell which limit was wrong.
+     */
+    private static void checkAmount(String tag, long value) {
+        if (value < 0 || value > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount for tag " + tag + " must be between 0 and "
+                    + MAX_AMOUNT + ", but was " + value);
+        }
+    }
+
+    // Left-pads the amount with zeros to 12 digits; a negative value or one longer than 12 digits
+    // throws IllegalArgumentException and leaves the field unchanged.
     public void setTerminalFloorLimit_9F1B(long value) {
+        checkAmount("9F1B", value);
         // Worked example: 5000 gives "5000" (4 digits), so 8 zeros are added, giving
         // "000000005000", which hexToBytes later turns into 6 bytes 00 00 00 00 50 00.
         String valueStr = String.valueOf(value);
-        // A value of more than 12 digits, such as any long of 13 digits or more, leaves the field
-        // unchanged with no error.
-        if (valueStr.length() > 12) {
-            return;
-        }
         int blankLength = 12 - valueStr.length();
         String blank = "";
         for (int i = 0; i < blankLength; i++) {
@@ -190,13 +201,12 @@
 
     /**
      * Same 12-digit left padding as setTerminalFloorLimit_9F1B(long): 100 becomes "000000000100".
-     * Values over 12 digits are dropped silently and the field keeps its previous value.
+     * A negative value or one over 12 digits throws IllegalArgumentException, and the field keeps
+     * its previous value.
      */
     public void setmReaderContactlessFloorLimit_DF8123(long value) {
+        checkAmount("DF8123", value);
         String valueStr = String.valueOf(value);
-        if (valueStr.length() > 12) {
-            return;
-        }
         int blankLength = 12 - valueStr.length();
         String blank = "";
         for (int i = 0; i < blankLength; i++) {
@@ -211,13 +221,12 @@
 
     /**
      * Pads to 12 digits like the other amount setters, e.g. 25000 becomes "000000025000". Longer
-     * values leave the previous transaction limit in place.
+     * or negative values throw IllegalArgumentException and leave the previous transaction limit
+     * in place.
      */
     public void setmReaderContactlessTransactionLimit_DF8124(long value) {
+        checkAmount("DF8124", value);
         String valueStr = String.valueOf(value);
-        if (valueStr.length() > 12) {
-            return;
-        }
         int blankLength = 12 - valueStr.length();
         String blank = "";
         for (int i = 0; i < blankLength; i++) {
@@ -236,13 +245,12 @@
 
     /**
      * Zero-padded to 12 digits in the same way; 0 becomes "000000000000", which is still
-     * non-empty, so toTlvByteArray still emits the tag.
+     * non-empty, so toTlvByteArray still emits the tag. A negative value or one over 12 digits
+     * throws IllegalArgumentException and leaves the field unchanged.
      */
     public void setmCVMRequiredLimit_DF8126(long value) {
+        checkAmount("DF8126", value);
         String valueStr = String.valueOf(value);
-        if (valueStr.length() > 12) {
-            return;
-        }
         int blankLength = 12 - valueStr.length();
         String blank = "";
         for (int i = 0; i < blankLength; i++) {
